When an .acv file bends both a colour channel and the composite curve, the result of the channel curve is rounded to a whole number before the composite curve sees it, and partial strength is then applied to an already rounded value. A steep composite curve magnifies that loss into visible banding, and blended values can land one step off. Colours should be computed at full precision through both curves and the strength, and rounded only once at the end. Output may therefore shift slightly for such files. Zero strength must still leave colours unchanged, and existing callers must keep working as they are.

The tables are built in three steps that each end in a whole number. The spline method fills an int table with Math.round, the constructor uses an entry of the channel table as an index into the composite table, and the strength blend starts from the resulting byte. Only the last of these roundings is needed, because only the final lookup table has to hold bytes.

The damage is done in the middle. Because curves[0][value] is an array access, value has to be an int, so whatever fraction the channel curve produced is gone before the composite curve is consulted. If the composite curve is steep there, an error of up to half a step going in comes out multiplied by the slope. Neighbouring inputs collapse onto the same output and others are skipped, which is exactly how banding looks in a smooth gradient.

A concrete case makes this plain. Take a red curve with the points (0, 0) and (255, 85), input first, and a composite curve with (0, 0) and (85, 255). Each is a straight line, one dividing by three and the other multiplying by three, so together they should do nothing. Today input 100 becomes 33.33, is stored as 33 and leaves the composite as 99. Input 101 becomes 33.67, is stored as 34 and comes out as 102, and input 102 is also 102. Red can take only 86 distinct values over the whole range.

With the fraction kept, the same three inputs reach the composite curve as 33.33, 33.67 and 34, and come out as 100, 101 and 102. Input 1, which today falls to 0, stays 1. Nothing about the shape of the curves changes; only the premature rounding goes.

The strength has a smaller version of the same problem. Leave the composite as a straight line from (0, 0) to (255, 255), keep the red curve above and set the strength to 0.5. For input 101 the stored curve value is 34, so the blend gives 67.5 and rounds to 68. From the unrounded 33.67 the blend is about 67.33 and rounds to 67, which is the nearest whole number to the true result. So mCurve has to hold floats; keeping precision between the curves but storing bytes afterwards would fix only half of it.

I considered making the tables finer, say with several entries per input step, but that only shrinks the error, and it needs a choice of resolution that nothing in the file format suggests. Interpolating linearly between the present entries would still start from rounded entries. The spline is a function that can be evaluated anywhere, so the direct answer is to keep its points and second derivatives and ask for its value at a fractional input. That calls for a small nested Spline class in place of the int table.

The preparation of the second derivatives can stay a static method, since its arithmetic is already in floats and is right for the purpose. It only has to return y2 instead of going on to fill a table. The evaluation moves into the new class almost as it is: the same segment search, the same cubic expression and the same constant value beyond the first and last point.

One difference in the search is worth checking. Today seg is carried along while x climbs from 0 to 255, whereas a value arriving from a channel curve can be anywhere, so each evaluation must start its search from the first segment. The loop condition is unchanged, and any segment passed for a smaller x is also passed for a larger one, so whole inputs find the same segment as before. The loop cannot run off the end, because inputs at or beyond the last point are answered earlier. With so few points per curve, restarting costs next to nothing, and it happens only while the tables are built.

The clamp to 0..255 has to remain inside the evaluation, without the rounding. A spline can overshoot between its points, and the composite curve today never receives anything outside that range; passing on an overshoot would alter results for reasons unrelated to precision. Clamping each curve keeps the order of operations the same as now.

There is a quieter trap in that clamp. Math.round turns a NaN into 0, so any curve whose arithmetic breaks down yields zeros today. Points that share an input value could probably cause that in the second derivatives. Math.max and Math.min pass a NaN straight through, which would let it travel into the composite curve. Writing the lower bound as a test for y > 0f, with 0f otherwise, gives 0 for NaN just as before. Whether such a file ought to be refused is another question, and I leave it alone.

Both constructors currently fill mLut by cloning the byte curve, which no longer works once the curve holds floats. They need the same blend that scaleEffect performs, at full strength. I don't want a constructor to call a public method that a subclass could override, so the loop goes into a private method and scaleEffect keeps only the clamping of its argument. A fresh instance and one that has been given a strength of 1 then hold the same table by construction. The copy constructor clones the float curves, so copies remain independent and still start at full strength whatever the source was scaled to.

For callers the signatures stay as they are. The sepia code builds one shared effect from bytes, copies it, sets the strength from a setting and applies it to a buffer in place, and all of that compiles and behaves in the same manner, apart from colours that may move slightly. mLut is still a byte array of 256 entries per channel, so the pixel loop, which probably reads nothing else, should need no attention. The float curves take 3 KB per instance instead of 768 bytes, which is negligible next to an image.

At strength 0 the blend adds zero times a finite difference to v, so every entry is v exactly. A lone curve at full strength, with the other slot absent, should also give what it gives today, since there has only ever been one relevant rounding in that path. What moves is limited to files where both curves act, and to strengths strictly between 0 and 1.

A test should build a small file in memory with the dividing and multiplying curves and check that opaque red values 1, 100, 101 and 102 come back unchanged. A second should use the straight composite at strength 0.5 and expect 67 for an input of 101. Beyond those I'd pin the identity at strength 0, a copy of a scaled effect starting at full strength, and a composite-only file matching its rounded spline values, so that the precision work is shown not to disturb the simple cases.

@@ -17,11 +17,11 @@
     private static final int CHANNELS = 3;
 
     /**
-     * The full-strength tables for red, green and blue.
+     * The full-strength curves for red, green and blue: the unrounded result per input value.
      */
-    private final byte[][] mCurve;
+    private final float[][] mCurve;
     /**
-     * The tables in use: the curve blended with the identity by the strength.
+     * The tables in use: the curve blended with the identity by the strength, then rounded.
      */
     private final byte[][] mLut;
 
@@ -29,7 +29,7 @@
      * Parses the curves of an .acv file. Throws IOException if the data is cut short or malformed.
      */
     public ACVEffect(byte[] acv) throws IOException {
-        int[][] curves = new int[4][];
+        Spline[] curves = new Spline[4];
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(acv))) {
             int version = in.readUnsignedShort();
             if (version != 1 && version != 4) {
@@ -48,34 +48,33 @@
                     xs[i] = in.readShort();
                 }
                 if (c < curves.length) {
-                    curves[c] = spline(xs, ys);
+                    curves[c] = new Spline(xs, ys);
                 }
             }
         }
-        mCurve = new byte[CHANNELS][256];
+        mCurve = new float[CHANNELS][256];
+        Spline composite = curves[0];
         for (int ch = 0; ch < CHANNELS; ch++) {
-            int[] channel = curves[ch + 1];
+            Spline channel = curves[ch + 1];
             for (int v = 0; v < 256; v++) {
-                int value = channel == null ? v : channel[v];
-                mCurve[ch][v] = (byte) (curves[0] == null ? value : curves[0][value]);
+                float value = channel == null ? v : channel.at(v);
+                mCurve[ch][v] = composite == null ? value : composite.at(value);
             }
         }
-        mLut = new byte[CHANNELS][];
-        for (int ch = 0; ch < CHANNELS; ch++) {
-            mLut[ch] = mCurve[ch].clone();
-        }
+        mLut = new byte[CHANNELS][256];
+        blend(1f);
     }
 
     /**
      * A copy with the full-strength curves of other, for changing its strength independently.
      */
     public ACVEffect(ACVEffect other) {
-        mCurve = new byte[CHANNELS][];
-        mLut = new byte[CHANNELS][];
+        mCurve = new float[CHANNELS][];
         for (int ch = 0; ch < CHANNELS; ch++) {
             mCurve[ch] = other.mCurve[ch].clone();
-            mLut[ch] = other.mCurve[ch].clone();
         }
+        mLut = new byte[CHANNELS][256];
+        blend(1f);
     }
 
     /**
@@ -83,10 +82,17 @@
      * between blend linearly. Values outside 0..1 are clamped.
      */
     public void scaleEffect(float strength) {
-        float s = Math.max(0f, Math.min(1f, strength));
+        blend(Math.max(0f, Math.min(1f, strength)));
+    }
+
+    /**
+     * Fills the tables in use for a strength s in 0..1. This is the only place where a colour is
+     * rounded on its way through the curves.
+     */
+    private void blend(float s) {
         for (int ch = 0; ch < CHANNELS; ch++) {
             for (int v = 0; v < 256; v++) {
-                int curve = mCurve[ch][v] & 0xFF;
+                float curve = mCurve[ch][v];
                 mLut[ch][v] = (byte) Math.round(v + (curve - v) * s);
             }
         }
@@ -130,10 +136,10 @@
     }
 
     /**
-     * A 256 entry table through the points (xs sorted ascending) by a natural cubic spline,
-     * constant beyond the first and last point, clamped to 0..255.
+     * The second derivatives, at each of the points (xs sorted ascending), of the natural cubic
+     * spline that joins them.
      */
-    private static int[] spline(float[] xs, float[] ys) {
+    private static float[] secondDerivatives(float[] xs, float[] ys) {
         int n = xs.length;
         float[] y2 = new float[n];
         float[] u = new float[n];
@@ -147,26 +153,47 @@
         for (int k = n - 2; k >= 0; k--) {
             y2[k] = y2[k] * y2[k + 1] + u[k];
         }
-        int[] table = new int[256];
-        int seg = 0;
-        for (int x = 0; x < 256; x++) {
+        return y2;
+    }
+
+    /**
+     * A natural cubic spline through points sorted by ascending x, constant beyond the first and
+     * last point. It can be evaluated at fractional inputs, so curves chain without rounding.
+     */
+    private static final class Spline {
+        private final float[] mXs;
+        private final float[] mYs;
+        private final float[] mY2;
+
+        Spline(float[] xs, float[] ys) {
+            mXs = xs;
+            mYs = ys;
+            mY2 = secondDerivatives(xs, ys);
+        }
+
+        /**
+         * The value at x, clamped to 0..255 but not rounded.
+         */
+        float at(float x) {
+            int last = mXs.length - 1;
             float y;
-            if (x <= xs[0]) {
-                y = ys[0];
-            } else if (x >= xs[n - 1]) {
-                y = ys[n - 1];
+            if (x <= mXs[0]) {
+                y = mYs[0];
+            } else if (x >= mXs[last]) {
+                y = mYs[last];
             } else {
-                while (x > xs[seg + 1]) {
+                int seg = 0;
+                while (x > mXs[seg + 1]) {
                     seg++;
                 }
-                float h = xs[seg + 1] - xs[seg];
-                float a = (xs[seg + 1] - x) / h;
-                float b = (x - xs[seg]) / h;
-                y = a * ys[seg] + b * ys[seg + 1]
-                        + ((a * a * a - a) * y2[seg] + (b * b * b - b) * y2[seg + 1]) * (h * h) / 6f;
+                float h = mXs[seg + 1] - mXs[seg];
+                float a = (mXs[seg + 1] - x) / h;
+                float b = (x - mXs[seg]) / h;
+                y = a * mYs[seg] + b * mYs[seg + 1]
+                        + ((a * a * a - a) * mY2[seg] + (b * b * b - b) * mY2[seg + 1]) * (h * h) / 6f;
             }
-            table[x] = Math.max(0, Math.min(255, Math.round(y)));
+            // written so that NaN becomes 0 as well
+            return y > 0f ? Math.min(255f, y) : 0f;
         }
-        return table;
     }
 }
